The staff meetings loader is hard to read. Its background step does the HTTP call, the status checks and a seventeen-line block that turns one JSON row into a meeting, all in one long body. That makes it awkward to see where a row ends and the request handling starts, and it leaves no small piece to check on its own. The mapping of a single row should stand on its own inside the loader. Behaviour must not change: same keys, same order, same all-or-nothing failure and the same list contents.

Today doInBackground in GetStaffMeetingsMethod does everything in one try block. It posts to TEACHER_STAFF_MEETING_URL, reads the body, checks that "status" and "message" exist and takes the "data" array. Then, inside the loop, it creates an EventPollsModel, calls seventeen setters, each fed by rowObject.getString with a fixed key, and adds the model to loaded_list. The per-row mapping is the biggest part of the method. It is also the part with the least to do with networking, yet it sits between the request and the catch that turns any failure into an empty list and loadFailed.

I want to lift the row mapping into its own method on the task, parseMeeting, which takes one JSONObject and returns a filled EventPollsModel. The loop body then becomes one line that adds parseMeeting(data.getJSONObject(i)) to loaded_list. The request, the status and message checks and the catch stay where they are. The method lives on the inner task rather than on the activity, because only the task parses rows and it keeps the mapping next to its one caller.

Another option would be a table of key names looped over with one generic setter. The model exposes one distinct setter per field, though, and mapping keys to setters without reflection would bring back the same seventeen lines in a different shape. Reflection would be fragile and out of keeping with the rest of the file. A plain method with the setters in their current order is the simplest honest reduction.

The new method declares throws JSONException, which is what getString and getJSONObject throw. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The surrounding catch (Exception e) still catches it, so failure handling is untouched. The setter calls stay in exactly the order they are in now: created_date, end_date, end_time, event_description, event_name, event_time, event_type_id, venue, status_type_id, id, event_type_name, location_id, receiver, notification, notification_id, start_date, modified_date. That keeps the first missing key, and so the exception message that ends up in text, the same as before.

Take a response whose "data" holds three rows where the third lacks "venue". Today the loop adds rows one and two to loaded_list. On the third row getString("venue") throws after the model is created but before it is added. The catch clears loaded_list and sets loadFailed, so onPostExecute shows the toast and the placeholder. With the extracted method, rows one and two are still added. The third call to parseMeeting throws from the same getString("venue") before anything is returned, and the same catch clears the list and sets loadFailed. The outcome is identical. For a single complete row, both versions add one model whose seventeen fields hold the row's strings, so staffEvents_list and the tap handler that indexes it by position see the same data.

One subtle point is that the model is never added half-filled in either version. In the old code the add comes after the last setter. In the new code the add only happens once parseMeeting returns, so a partial model is never visible. The all-or-nothing comment in the catch therefore stays true as written. The comment above the loop says every row must carry the seventeen keys "read below". Once the reads move, that is no longer accurate, so I will reword it to point at parseMeeting. The method gets a short doc comment saying that a missing key throws and that the caller treats this as a failed load.

Nothing outside the task changes. onCreate, the adapter binding, onPostExecute and the placeholder logic are untouched. The activity is still started the same way by TeacherEventsActivity, since no public name or intent extra moves.

A test should pin down two things. A JSONObject carrying all seventeen keys must produce a model whose getters return those values. A JSONObject missing any one key, for example venue, must make parseMeeting throw JSONException. Since the method is private to the inner task, the test will probably have to exercise it through the loader with a stubbed response, or the method could later be loosened to package scope. That loosening is outside what I am doing here.

@@ -41,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,29 +199,10 @@
 				object.getString("status");
 				object.getString("message");
 				JSONArray data = object.getJSONArray("data");
-				// Every row must carry all seventeen keys read below; one missing key throws and
-				// ends the loop.
+				// Every row must carry all seventeen keys that parseMeeting reads; one missing key
+				// throws and ends the loop.
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject rowObject = data.getJSONObject(i);
-					EventPollsModel model = new EventPollsModel();
-					model.setCreated_date(rowObject.getString("created_date"));
-					model.setEnd_date(rowObject.getString("end_date"));
-					model.setEnd_time(rowObject.getString("end_time"));
-					model.setEvent_description(rowObject.getString("event_description"));
-					model.setEvent_name(rowObject.getString("event_name"));
-					model.setEvent_time(rowObject.getString("event_time"));
-					model.setEvent_type_id(rowObject.getString("event_type_id"));
-					model.setVenue(rowObject.getString("venue"));
-					model.setStatus_type_id(rowObject.getString("status_type_id"));
-					model.setId(rowObject.getString("id"));
-					model.setEvent_type_name(rowObject.getString("event_type_name"));
-					model.setLocation_id(rowObject.getString("location_id"));
-					model.setReceiver(rowObject.getString("receiver"));
-					model.setNotification(rowObject.getString("notification"));
-					model.setNotification_id(rowObject.getString("notification_id"));
-					model.setStart_date(rowObject.getString("start_date"));
-					model.setModified_date(rowObject.getString("modified_date"));
-					loaded_list.add(model);
+					loaded_list.add(parseMeeting(data.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				System.out.println("exception::::" + e.toString());
@@ -236,6 +218,32 @@
 			// onPostExecute does not read the returned body or error message; it relies on
 			// loadFailed instead.
 			return text;
+		}
+
+		/**
+		 * Builds one EventPollsModel from a row of "data". getString throws when any of the
+		 * seventeen keys is missing, and the caller treats that as a failed load.
+		 */
+		private EventPollsModel parseMeeting(JSONObject rowObject) throws JSONException {
+			EventPollsModel model = new EventPollsModel();
+			model.setCreated_date(rowObject.getString("created_date"));
+			model.setEnd_date(rowObject.getString("end_date"));
+			model.setEnd_time(rowObject.getString("end_time"));
+			model.setEvent_description(rowObject.getString("event_description"));
+			model.setEvent_name(rowObject.getString("event_name"));
+			model.setEvent_time(rowObject.getString("event_time"));
+			model.setEvent_type_id(rowObject.getString("event_type_id"));
+			model.setVenue(rowObject.getString("venue"));
+			model.setStatus_type_id(rowObject.getString("status_type_id"));
+			model.setId(rowObject.getString("id"));
+			model.setEvent_type_name(rowObject.getString("event_type_name"));
+			model.setLocation_id(rowObject.getString("location_id"));
+			model.setReceiver(rowObject.getString("receiver"));
+			model.setNotification(rowObject.getString("notification"));
+			model.setNotification_id(rowObject.getString("notification_id"));
+			model.setStart_date(rowObject.getString("start_date"));
+			model.setModified_date(rowObject.getString("modified_date"));
+			return model;
 		}
 
 		@Override
